The backup strategy decides for itself when a log file has become too big or too old: above 5120 bytes or past five minutes, the same for every log. A busy log gets cut into many tiny files, and a quiet one cannot be kept whole for longer. Let whoever creates a strategy choose its size and age limits, or turn either check off. With the age check off, file names should not need a timestamp for it. Meaningless limits such as zero should be refused at creation. Existing callers must keep today's limits without changing anything.

The two thresholds live in private constants, 5120 for the size and 300000 for the age in milliseconds, and `shouldBackup` compares against them directly. The constructor takes only the log name and the upload key, so a caller has no say in when a file is cut. The only influence from outside is a forced backup, which makes `shouldBackup` return true at once but cannot make it hold back.

That is awkward because the strategy is built per log. I know that at least two different logs in the program construct it, one of them a real-time log, and they probably do not write at the same pace. A limit that suits a small stream produces a great many small files for a heavy one, and each finished backup normally leads to an upload. The thresholds are a property of the log, so they belong next to the log name and the upload key, chosen when the strategy is created.

I add a second constructor with a size limit and an age limit, and let the existing two-argument one delegate to it with the old numbers. A setter would also work, but the age check keeps state between calls in `fileCreateTime`, and changing the limit halfway through a file raises questions nobody needs answered. Final fields avoid that. Extending `requestBackup` is no alternative either, since it is about forcing one backup and not about the standing rule.

Turning a check off needs a value of its own. I use a public `NO_LIMIT` of -1. A huge number would nearly do the same for the size, but for the age it would still leave the name being parsed, and a reader of the calling code would have to guess what the number means. The two defaults become public as well, so a caller who wants only a different size can pass the default age by name and not copy 300000 into another class.

The age side needs more care than swapping a constant. While `fileCreateTime` is negative, the present code parses a timestamp out of the file name, and its comment warns that `parseLong` throws when the name holds no number. With the age check off that time serves no purpose here, so failing on such a name would be a poor result. I therefore read it only when an age limit is set. Otherwise `fileCreateTime` stays at -1, every call takes the first branch again, and the comparison in the else branch is never reached. No second test against `NO_LIMIT` is needed there.

Take a file of 6000 bytes whose name starts with the log name and whose age is within bounds. Today 6000 is above 5120 and the answer is true. Built with a size limit of 65536, the strategy finds 6000 below the limit and goes on to the name test, which gives no reason to back up. Through the old constructor the limit is still 5120 and the answer is still true. For age, take a small file created at 0 whose time is already recorded, checked at 400000 ms: today that exceeds 300000 and it is backed up. With an age limit of 600000 it is left alone, and only at 600001 ms does the age check fire, because the comparison stays strict.

Limits that make no sense should fail early. A size limit of 0 would call for a backup of any file with a single byte in it, and an age limit of 0 would do so almost as soon as the time is recorded. A negative number other than -1 is most likely a miscalculation. `checkLimit` throws an `IllegalArgumentException` naming the parameter and the value, so the mistake surfaces where the strategy is built and not later as a flood of tiny files.

With both checks off, a file can grow without bound until someone requests a backup or its name no longer matches the log name. That is a legitimate choice for a log that is cut only by hand, but it deserves a warning, so the constructor's documentation says it plainly. The name test itself is not a limit and stays in force whatever the caller passes.

One existing quirk I leave as it is: the first check of a file only records its time, and age is first tested on the following call. A short age limit therefore still needs two calls before it can act. Changing that would alter the results for callers who rely on the defaults, which is not what is asked for here.

Several comments state the fixed numbers or say that the time is always read from the name, and they would become false. The class comment, the note on `fileCreateTime`, the Chinese remark about five minutes, both worked examples and the remark in `onBackedUp` all need to speak of configured limits or of the defaults. The constants go from int to long, which changes neither comparison, since `file.length()` and the elapsed time are already long.

Tests should pin the defaults first: through the two-argument constructor, 5120 bytes is not too big and 5121 is. Then a custom size at its boundary, a custom age that fires only on a later call, and a name without a number that passes when the age check is off but still throws when it is on. Finally, 0 and -2 should be refused for each limit while -1 is accepted. The size and age cases need a template whose log name matches the file, otherwise the name test hides the result.

@@ -1,8 +1,9 @@
 /*
  * Decides when xlog's file printer should back up the current log file, then finishes each backup.
  * It renames the file from .ing to .full and, when the template allows uploads, queues an
- * UploadTask2 on FileTaskExecutor. A file is backed up on request, once it is older than five
- * minutes, above 5120 bytes, or when its name does not start with the template's log name.
+ * UploadTask2 on FileTaskExecutor. A file is backed up on request, once it is past its age or size
+ * limit, or when its name does not start with the template's log name. The limits are five minutes
+ * and 5120 bytes unless the constructor is given others.
  * requestBackup and onBackedUp share the forceBackup and shouldUpload flags.
  */
 package com.allalix.commonlog.backup;
@@ -19,20 +20,53 @@
 
 public class BackupStrategy3 implements BackupStrategy, BackupCallback {
 
-    private static final int MAX_SMALL_FILE_SIZE = 5120;
-    private static final int MAX_FILE_AGE_MS = 300000;
+    /**
+     * Size limit in bytes when the constructor is given none.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5120;
+    /**
+     * Age limit in milliseconds when the constructor is given none.
+     */
+    public static final long DEFAULT_MAX_FILE_AGE_MS = 300000;
+    /**
+     * Passed as either limit, turns that check off.
+     */
+    public static final long NO_LIMIT = -1;
+
+    private final long maxFileSize;
+    private final long maxFileAgeMs;
     private boolean forceBackup;
     private String logName;
     private String uploadKey;
     /**
-     * A value of -1 means unknown; shouldBackup then reads the time from the file name.
+     * A value of -1 means unknown; shouldBackup then reads the time from the file name, or leaves
+     * it unknown when there is no age limit.
      */
     private long fileCreateTime = -1;
     private boolean shouldUpload = true;
 
     public BackupStrategy3(String logName, String uploadKey) {
+        this(logName, uploadKey, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_AGE_MS);
+    }
+
+    /**
+     * Each limit is a positive number or NO_LIMIT. With both off, a file is backed up only on
+     * request or when its name does not start with the template's log name, so it can grow freely.
+     *
+     * @param maxFileSize  size in bytes above which a file is backed up
+     * @param maxFileAgeMs age in milliseconds above which a file is backed up
+     */
+    public BackupStrategy3(String logName, String uploadKey, long maxFileSize, long maxFileAgeMs) {
         this.logName = logName;
         this.uploadKey = uploadKey;
+        this.maxFileSize = checkLimit("maxFileSize", maxFileSize);
+        this.maxFileAgeMs = checkLimit("maxFileAgeMs", maxFileAgeMs);
+    }
+
+    private static long checkLimit(String name, long limit) {
+        if (limit != NO_LIMIT && limit <= 0)
+            throw new IllegalArgumentException(name + " must be positive or NO_LIMIT, was " + limit);
+        return limit;
     }
 
     @Override
@@ -40,22 +74,24 @@
         if (forceBackup)
             return true;
 
-        // 文件创建超过五分钟也要备份
+        // 文件创建超过时间上限也要备份
         if (fileCreateTime < 0) {
             // The first check only records the time, so age is first tested on the next call. The
-            // name must hold a numeric timestamp, or parseLong throws.
-            fileCreateTime = Long.parseLong(FileUtils.getTimestampFromName(file.getName()));
-        } else if (System.currentTimeMillis() - fileCreateTime > MAX_FILE_AGE_MS) {
-            // Example: a file created at 0 and checked at 300001 ms is past the 300000 ms limit,
+            // name must hold a numeric timestamp, or parseLong throws. Without an age limit the
+            // name is not read and the time stays unknown, so age is never tested.
+            if (maxFileAgeMs != NO_LIMIT)
+                fileCreateTime = Long.parseLong(FileUtils.getTimestampFromName(file.getName()));
+        } else if (System.currentTimeMillis() - fileCreateTime > maxFileAgeMs) {
+            // Example: a file created at 0 and checked at 300001 ms is past the default 300000 ms,
             // so it is backed up and the time is cleared for the next file.
             fileCreateTime = -1;
             if (YxLogger.getInstance().debugEnabled)
                 Log.d("BackupStrategy3", "文件创建了太久，需要备份准备上传");
             return true;
         }
-        // Example: a 6000-byte file is backed up; a 4000-byte file is backed up only if its name
-        // does not start with the template's log name.
-        if (file.length() > MAX_SMALL_FILE_SIZE) {
+        // Example with the default 5120-byte limit: a 6000-byte file is backed up; a 4000-byte file
+        // is backed up only if its name does not start with the template's log name.
+        if (maxFileSize != NO_LIMIT && file.length() > maxFileSize) {
             return true;
         } else {
             if (file.getName().startsWith(YxLogger.getInstance().getLogHelper().getTemplate(logName).getLogName())) {
@@ -68,7 +104,7 @@
     @Override
     public void onBackedUp(File file) {
         forceBackup = false;
-        // The next file's creation time is read from its own name.
+        // The next file's creation time is read from its own name, if there is an age limit.
         fileCreateTime = -1;
         //文件不存在时跳过重命名
         if (file != null && file.exists()) {
